An algorithm row carries a policy, insured group, product and validity span, but cannot say whether it governs a given claim, so every caller has to work that out alone. Rows should answer whether they apply to a claim at a given moment, whether their period is reversed, and whether they clash with another row that calculates differently. From several candidates, the latest-starting applicable row should be picked, the higher id settling ties. Both period ends count, a missing date is open-ended, and deleted or reversed rows never apply. Existing accessors must behave as before.

The class describes itself as one row of algorithm settings, tying an arithmetic code to a policy, an insured group and a product for the span from validateDate to endDate. The header is frank about the limit: accessors store or return their field unchanged, and nothing checks that endDate follows validateDate. So the row holds everything needed to decide whether it governs a claim, but offers no way to ask.

That matters because the decision has several parts that are easy to get slightly wrong. Somebody holding a row has to compare boxed Long keys with equals rather than ==, treat either Timestamp as possibly null, decide whether the last instant counts, and remember the delete flag. If two callers settle one of those points differently, the same claim can be calculated by different arithmetic depending on the route it takes.

I put the rules on the row itself, because every input is one of its own fields. A separate helper would have to go back through the getters for all of it, and the meaning of a null date would then live away from the comment that says the dates may be null. The alternative the header hints at is to make the setters reject a reversed period. I do not want that: setValidateDate and setEndDate are called one after the other, so a row being moved to a later year could fail halfway through a perfectly good update, and a saved row that is already reversed might no longer load. Reporting through periodInOrder leaves the setters alone.

The question splits into small parts next to the fields they concern. belongsTo compares policy and insured group, coversProduct compares the product, inForceAt looks at the period, and notDeleted reads the flag. appliesTo is simply all four together. Keeping the parts public lets a screen explain which condition failed instead of only learning that one did.

For keys, a null matches nothing, on either side. It is tempting to read a row with a null productId as covering every product, but nothing in the class says so, and guessing it would quietly widen a setting that affects claim amounts. If that meaning turns out to be intended, coversProduct is the one place to change.

For dates, a null validateDate means no lower limit and a null endDate means no upper limit, and both ends are inclusive. Comparison is between exact instants through Timestamp.compareTo, so nanoseconds count. A null moment gives false, because a claim without a date cannot be placed in any period, even an open one. The consequence to keep in mind is an endDate stored as midnight: it includes that instant only, not the rest of the day. Whether saved end dates carry a closing time still has to be checked before callers rely on the final day, and I would rather state the rule plainly in the field comment than round silently.

Take a row for policy 10, group 3, product 7, running from 2020-01-01 00:00:00 to 2020-12-31 00:00:00. Today its two dates come back from getValidateDate and getEndDate and the rest is up to the caller. With the new methods, appliesTo for those keys at 2020-08-15 is true, at exactly 2020-12-31 00:00:00 it is still true, and at 10:00 on that last day it is false. Asking for product 8 gives false at any moment.

Overlap needs more care than the usual pair of comparisons. Suppose one row is reversed, from 2020-06-01 to 2020-05-01, and another runs through all of 2020. The first starts before the second ends, and the second starts before the first ends, so the bare test claims an overlap although the reversed row is never in force. periodOverlaps therefore requires both periods to be in order first. inForceAt needs no such guard, since no moment can be at or after June and at or before May. Because ends are inclusive, two rows that share a boundary instant do overlap, which agrees with both being in force then.

A clash is narrower than an overlap. Two live rows for the same policy, group and product whose periods meet are only a problem if they would calculate differently, so clashesWith also asks calculatesLike, which compares arithmeticCode and dummyNum. Two nulls count as equal there. I include dummyNum because two rows with the same arithmetic code but different values there probably do not lead to the same result. A row never clashes with itself or with another copy carrying the same id, so checking an altered row against the saved list does not report its own earlier state.

When several rows apply, chooseFor returns one of them and not an arbitrary first hit. The latest validateDate wins, with a null date counted as earliest, and on equal dates the higher id wins. If a second row for the same keys starts on 2020-07-01 with no end, a claim on 2020-08-15 matches both and gets the second, while a claim on 2020-03-01 gets the first. When nothing applies the result is null, so the caller keeps control of any default. I considered dataVersion as the tie-break, but it counts changes to a row, presumably, and says nothing about which setting is newer.

For the delete flag, the claim acceptance service sets the value "0" together with a create date, so "0" is probably the live state. notDeleted accepts that and null, the latter because a row may not have had its flag filled in yet. Every other value counts as deleted, which avoids assuming what the deleted marker looks like. I keep "0" as a literal in that one method instead of a class constant: equality, cloning and the text form go through EntityHelp, which probably walks the fields, and an added static could show up in its output or trouble its copy.

For a similar reason the new public methods avoid names starting with get or is. Code that reads beans by convention, such as mappers or JSON writers, would otherwise take an answer like periodInOrder for a property of the row. The class comment records this, so that the next method follows the same pattern. No instance state is added either, so the row carries exactly the fields it did.

The class is Serializable, and there is one side effect worth checking: if the serial version id is derived from the class members, extra non-private methods alter it, and serialized instances would not be readable across the two builds. That matters only if rows are kept in sessions or a shared cache during a rollout. The database row is unaffected.

Tests should pin the boundaries first: a moment equal to each end is inside, one nanosecond outside is not, and null dates are open on their side. Then a reversed period must report itself, never apply and never overlap. For clashes I would cover a different arithmetic code, the same code with a different dummyNum, equal calculation, equal ids and a deleted partner. For selection, both input orders should give the same row when start dates differ, and when they are equal and only the ids decide. A last check sets a reversed pair of dates and reads both back unchanged.

@@ -2,7 +2,10 @@
  * Holds one row of algorithm settings. It links an arithmetic code to a policy, an insured group
  * and a product for the span from validateDate to endDate, and adds a remark, an org code and
  * create, modify, delete-flag and version bookkeeping. Every accessor stores or returns its field
- * unchanged, and nothing checks that endDate follows validateDate or that the linked ids exist.
+ * unchanged. A row can also say whether it applies to a claim at a given moment and whether it
+ * clashes with another row, and chooseFor picks the row to use out of several. The setters accept
+ * an endDate before validateDate, which periodInOrder reports; nothing checks that the linked ids
+ * exist.
  * Equality, hashing, cloning and the text form are handed to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
@@ -11,16 +14,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 团险算法表(group_insurance_algorithm)
+ * <p>
+ * The methods that answer questions about a row do not start with get or is, so that code reading
+ * beans by naming convention does not take them for properties of the table.
  * 
  */
 public class GroupInsuranceAlgorithm implements Serializable {
     
     /**
      * All keys are boxed Longs and may be null; productId is a Long here although CompensatePolicy
-     * stores productId as a String.
+     * stores productId as a String. A null policyId, insureGroupId or productId matches no claim; it
+     * does not stand for "all".
      */
     private Long    id;
     private Long    policyId;
@@ -29,7 +37,9 @@
     private Long    productId;
     /**
      * validateDate and endDate are Timestamps held by reference, so a caller that changes a
-     * Timestamp after setting it also changes this record; either may be null.
+     * Timestamp after setting it also changes this record; either may be null. A null validateDate
+     * means no lower limit and a null endDate no upper limit. Both ends belong to the period, as
+     * exact instants: an endDate at midnight does not include the rest of that day.
      */
     private Timestamp  validateDate;
     private Timestamp  endDate;
@@ -85,6 +95,15 @@
         return this.insureGroupId;
     }
     
+    /**
+     * True if this row is for the given insured group of the given policy. A null on either side
+     * matches nothing.
+     */
+    public boolean belongsTo(Long policyId, Long insureGroupId) {
+        return this.policyId != null && this.policyId.equals(policyId)
+                && this.insureGroupId != null && this.insureGroupId.equals(insureGroupId);
+    }
+    
     public void setArithmeticCode(String arithmeticCode) {
         this.arithmeticCode = arithmeticCode;
     }
@@ -93,6 +112,19 @@
         return this.arithmeticCode;
     }
     
+    /**
+     * True if both rows lead to the same calculation, that is, they agree on arithmeticCode and on
+     * dummyNum. Two nulls count as equal.
+     */
+    public boolean calculatesLike(GroupInsuranceAlgorithm other) {
+        return sameText(this.arithmeticCode, other.arithmeticCode)
+                && sameText(this.dummyNum, other.dummyNum);
+    }
+    
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+    
     public void setProductId(Long productId) {
         this.productId = productId;
     }
@@ -101,6 +133,13 @@
         return this.productId;
     }
     
+    /**
+     * True if this row is for the given product. A null on either side matches nothing.
+     */
+    public boolean coversProduct(Long productId) {
+        return this.productId != null && this.productId.equals(productId);
+    }
+    
     public void setValidateDate(Timestamp validateDate) {
         this.validateDate = validateDate;
     }
@@ -117,6 +156,37 @@
         return this.endDate;
     }
     
+    /**
+     * False if endDate lies before validateDate. Such a row is never in force.
+     */
+    public boolean periodInOrder() {
+        return startsBy(this.endDate);
+    }
+    
+    /**
+     * True if the moment lies within the period, both ends included. A null moment is in no period.
+     */
+    public boolean inForceAt(Timestamp moment) {
+        return moment != null && startsBy(moment)
+                && (this.endDate == null || moment.compareTo(this.endDate) <= 0);
+    }
+    
+    /**
+     * True if there is a moment at which both rows are in force. A period that is out of order
+     * overlaps nothing, so both are checked before the ends are compared.
+     */
+    public boolean periodOverlaps(GroupInsuranceAlgorithm other) {
+        return periodInOrder() && other.periodInOrder()
+                && startsBy(other.endDate) && other.startsBy(this.endDate);
+    }
+    
+    /**
+     * True if the period has begun at the given limit; a null limit means no limit.
+     */
+    private boolean startsBy(Timestamp limit) {
+        return limit == null || this.validateDate == null || this.validateDate.compareTo(limit) <= 0;
+    }
+    
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -173,6 +243,14 @@
         return this.delFlag;
     }
     
+    /**
+     * True for the flag "0" and for a row whose flag has not been filled in; any other value counts
+     * as deleted.
+     */
+    public boolean notDeleted() {
+        return this.delFlag == null || "0".equals(this.delFlag);
+    }
+    
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -195,6 +273,59 @@
 
     public void setModifyUserRealName(String modifyUserRealName) {
         this.modifyUserRealName = modifyUserRealName;
+    }
+
+    /**
+     * True if this row governs a claim on the given product of the given insured group and policy at
+     * the given moment: it is not deleted, all three keys match and the period is in force.
+     */
+    public boolean appliesTo(Long policyId, Long insureGroupId, Long productId, Timestamp moment) {
+        return notDeleted() && belongsTo(policyId, insureGroupId) && coversProduct(productId)
+                && inForceAt(moment);
+    }
+
+    /**
+     * True if some claim would be governed by both rows and they would calculate it differently. A
+     * row does not clash with itself or with another copy that has the same id.
+     */
+    public boolean clashesWith(GroupInsuranceAlgorithm other) {
+        if (other == null || other == this || (this.id != null && this.id.equals(other.id))) {
+            return false;
+        }
+        return notDeleted() && other.notDeleted()
+                && belongsTo(other.policyId, other.insureGroupId) && coversProduct(other.productId)
+                && periodOverlaps(other) && !calculatesLike(other);
+    }
+
+    /**
+     * Picks the row that governs the claim, or returns null if none applies. Of several, the one
+     * with the latest validateDate wins, and on equal dates the one with the higher id.
+     */
+    public static GroupInsuranceAlgorithm chooseFor(Collection<GroupInsuranceAlgorithm> rows,
+            Long policyId, Long insureGroupId, Long productId, Timestamp moment) {
+        GroupInsuranceAlgorithm chosen = null;
+        for (GroupInsuranceAlgorithm row : rows) {
+            if (row.appliesTo(policyId, insureGroupId, productId, moment)
+                    && (chosen == null || row.takesPrecedenceOver(chosen))) {
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean takesPrecedenceOver(GroupInsuranceAlgorithm other) {
+        int order = compareNullFirst(this.validateDate, other.validateDate);
+        if (order == 0) {
+            order = compareNullFirst(this.id, other.id);
+        }
+        return order > 0;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
